When one of the entity tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message or just a bare name, and a few steps fail with a raw exception instead of an assertion. That happens when an entity type cannot be spawned, a variant name is missing, the cross dimension is absent, or darkness was never applied. The wanted outcome is that every check states what was expected and what was found: the entity involved, the health, distance, dimension or sounds. A red test should point at the cause without a debugger. The teleporter-without-cross test should also fail loudly if its setup did nothing.

These tests spawn the mod's entities, tick the server and then assert on the player's health, sanity, dimension and the sounds received. They are behaviour tests with a lot of indirect state, and when one goes red the message is all a maintainer gets. Today most of the assertions carry either no message at all or a single token. The attribute check passes only `name`. The variant comparisons pass only `v[0]`. The hits and drains check passes `hits + " " + drained`, and the sound check passes the regex. Many others pass nothing. A failure reads like "expected: <75> but was: <100>" with no hint of which quantity that was or why it matters.

Several steps can also fail with an exception that is not an assertion at all. In `everyTypeSpawnsWithItsAttributes`, the cast of the field value to `RegistryObject`, the cast of its value to `EntityType`, and the call to `w.spawn` all sit on one line. If any of them throws, the stack trace does not say which field of `ModEntities` was being processed. In the variant loop, `made.get(v[0])` returns null if a field was renamed, and the next line throws a NullPointerException on `b.getClass()` or `a.getClass()`. That gives no clue that the name table and the registry have drifted apart. In the watcher test, `w.player.getEffect(MobEffects.DARKNESS).getDuration()` throws a NullPointerException when the drain never applied darkness, though that is exactly the behaviour under test. In the teleporter test, if `getLevel` returns null for the cross dimension, `assertSame(cross, w.player.level())` fails with "expected null". Later the block-state lookups on `cross` would throw.

There is also a weakness that is not about messages. `teleporterWithoutCrossDimensionHitsAsANormalMob` removes the cross level from the server's `levels` map through reflection and ignores the return value of `remove`. If the dimension were never loaded on the test server, the removal is a no-op. The test then checks the right things for the wrong reason. A check that the removal actually took something out sharpens the test without loosening anything. It turns a silently meaningless pass into a clear failure. I add it with a comment saying why it is there.

For the spawn loop, I wrap the spawn expression in a try that catches `RuntimeException` and rethrows an `AssertionError` naming the lower-cased field, with the original as cause. The method already declares `throws Exception`. The checked `IllegalAccessException` from `f.get` keeps propagating as before, and only unchecked failures gain a name. I declare `Entity e` before the try. The catch always throws, so `e` is definitely assigned afterwards. An `assertNotNull(e, ...)` follows, in case `w.spawn` can hand back null for a type it failed to add. The health assertion keeps its condition exactly. Its message now carries `le.getHealth()` and `le.getMaxHealth()`, because the pattern variable is in scope for the whole `if` statement. Take a type with a forgotten max-health attribute that starts at 10 of 20. Today the failure is just the field name. After the change it reads the field name, then "starts at 10.0 of 20.0 health".

The count check `assertEquals(18, made.size())` gets a supplier message listing the keys, sorted through a `TreeSet` so the output is stable across runs. With 17 types it prints the whole alphabetical list, and the missing one can be spotted at a glance. That needs `java.util.TreeSet` imported next to the existing `HashMap` and `Map` imports. I use a `Supplier` here because the list only needs building on failure.

In the variant loop I assert each of the two names is present before the casts. Each check has a message naming the missing key. The class and health comparisons then say which base the variant was compared with, for example "pale_watcher does not share the health of watcher". The final tick check currently iterates `made.values()` and labels failures with `getEncodeId()`. I switch it to `made.forEach((name, e) -> ...)` so the field name appears alongside the encode id and the message says what was expected: neither ticked nor removed itself. The condition `e.tickCount > 0 || e.isRemoved()` stays identical. The lambda parameters `name` and `e` do not clash with anything in scope, since the earlier loop variables of those names end with that loop.

For the teleporter chase, `assertNotNull(cross, ...)` goes immediately after `getLevel`, so a missing dimension is reported as that rather than as "expected null". The dimension check gets a supplier message with three facts: the dimension the player is actually in, via `level().dimension().location()`, the player's `blockPosition()`, and the teleporter's `blockPosition()`. If the teleporter never closed the six blocks, that shows up directly. The y check, the two platform corners, the sanity cost, the health, the portal sound (with the list of sounds received) and the teleporter staying behind each get a message naming the expectation. The values compared do not change: 64.5, `CHURCH_BRICK`, 75, 20, `w.level`.

In the no-cross test, beyond the removal check, the three assertions gain messages. The dimension check reports where the player went. The health check keeps its trailing comment about the attack damage of 5. The sanity check says the teleporter drained without teleporting. As an example, suppose the teleporter also cost sanity when it could not travel and ended at 75. The failure then reads "the teleporter drained sanity without teleporting", not a bare 100 against 75.

The watcher test is timed, so the messages name the tick window each check belongs to. Examples are "the watcher drained before tick 100", "no drain on tick 100" and "no second drain on tick 200". The drone count keeps its exact `filter(...).count()` comparison against 1, now with the sounds received in the first 99 ticks in the message. It is a supplier, since the collection is only needed on failure, and `w` is effectively final. Before reading the darkness duration I assert the effect exists, and then I call `getEffect` again for the duration. That avoids importing `MobEffectInstance` just to hold it in a local. If the drain lowers sanity to 99 but forgets darkness, today that is a NullPointerException. After the change it is "no darkness after the drain on tick 100". The out-of-reach checks say the watcher drained from 13 blocks away, or print the target it unexpectedly holds, or say it attacked.

In the chase loop for the weeping child and the whisperer, the two iterations share one method. A failure today does not say which mob it came from, apart from the regex in the sound check. I take `mob.getEncodeId()` once into a local and prefix every message with it. The target check prints what the mob targets instead. The distance check prints the actual distance from `distanceTo`. The counts message spells out hits and drains. The sound message prints the regex and the full list of sounds received. `hits` and `drained` are reassigned in the loop, so they cannot be captured by a lambda. That message stays a plain concatenation, while the others use suppliers over effectively final `mob`, `w` and `c`. For example, if the whisperer ended with 150 hits and 8 drains, the message changes from "150 8" to the whisperer's encode id followed by "150 hits, 8 drains".

The creative test gets the same treatment. Each null-target check names the mob that targeted the creative player. The dimension check reports where the player was moved. The sanity check says the creative player lost sanity.

I considered a small local helper that builds a description of the player's state and passes it to every assertion. Each check fails for a different reason, though, and a uniform dump would bury the one relevant fact. Explicit messages per assertion fit the existing style of passing a name string as the last argument. I also considered catching around each `w.tick`, but an exception from inside the server tick already carries a useful stack trace. What is missing is context at the assertion points, not at the tick.

Nothing is loosened. Every condition, expected value and tick count stays as it was. The new assertions can only turn a previous exception, a bare failure or a silent no-op into an explicit failure. The `assertEquals` overloads with a message exist for the same primitive pairs the current calls resolve to, including the `long` drone count. The behaviour when all tests pass is unchanged.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.altevik.kitty.TestWorld;
 import com.altevik.kitty.registry.ModBlocks;
@@ -42,23 +43,35 @@
         for (Field f : ModEntities.class.getFields()) {
             if (f.getType() != RegistryObject.class) continue;
             String name = f.getName().toLowerCase();
-            Entity e = w.spawn((EntityType<?>) ((RegistryObject<?>) f.get(null)).get(), 8.5, 8.5);
+            Entity e;
+            // A type that fails to build or place is reported under its field name instead of
+            // surfacing as a bare exception from the spawn.
+            try {
+                e = w.spawn((EntityType<?>) ((RegistryObject<?>) f.get(null)).get(), 8.5, 8.5);
+            } catch (RuntimeException ex) {
+                throw new AssertionError("spawning " + name + " failed", ex);
+            }
+            assertNotNull(e, name + " did not spawn");
             // Living entities must start alive and at full health, so a missing attribute shows up
             // here.
-            if (e instanceof LivingEntity le) assertTrue(le.getHealth() > 0 && le.getHealth() == le.getMaxHealth(), name);
+            if (e instanceof LivingEntity le) assertTrue(le.getHealth() > 0 && le.getHealth() == le.getMaxHealth(),
+                    name + " starts at " + le.getHealth() + " of " + le.getMaxHealth() + " health");
             made.put(name, e);
         }
-        assertEquals(18, made.size());
+        assertEquals(18, made.size(), () -> "entity types found: " + new TreeSet<>(made.keySet()));
         // each variant is its base's class with its base's health
         for (String[] v : new String[][] {{"pale_watcher", "watcher"}, {"skin_crawler", "crawler"}, {"reflection", "mirror_self"},
                 {"long_shadow", "shadow"}, {"choir_child", "weeping_child"}, {"bell_priest", "blood_priest"}}) {
+            assertNotNull(made.get(v[0]), "no entity type named " + v[0]);
+            assertNotNull(made.get(v[1]), "no entity type named " + v[1]);
             LivingEntity a = (LivingEntity) made.get(v[0]), b = (LivingEntity) made.get(v[1]);
-            assertEquals(b.getClass(), a.getClass(), v[0]);
-            assertEquals(b.getMaxHealth(), a.getMaxHealth(), v[0]);
+            assertEquals(b.getClass(), a.getClass(), v[0] + " is not built from the class of " + v[1]);
+            assertEquals(b.getMaxHealth(), a.getMaxHealth(), v[0] + " does not share the health of " + v[1]);
         }
         w.tick(5);
         // Within 5 ticks each entity must either have ticked or have already removed itself.
-        made.values().forEach(e -> assertTrue(e.tickCount > 0 || e.isRemoved(), e.getEncodeId()));
+        made.forEach((name, e) -> assertTrue(e.tickCount > 0 || e.isRemoved(),
+                name + " (" + e.getEncodeId() + ") neither ticked nor removed itself"));
     }
 
     @Test
@@ -67,19 +80,23 @@
         Mob tp = w.spawn(ModEntities.TELEPORTER.get(), 6.5, 0.5);
         w.tick(20);
         ServerLevel cross = w.server.getLevel(ModDimensions.CROSS_DIMENSION);
+        assertNotNull(cross, "the cross dimension is not loaded on the test server");
         // Within 20 ticks the teleporter, starting 6 blocks away, has reached Dev and sent him to
         // the cross dimension, onto the platform at y 64.5.
-        assertSame(cross, w.player.level());
-        assertEquals(64.5, w.player.getY());
+        assertSame(cross, w.player.level(), () -> "the player is still in " + w.player.level().dimension().location()
+                + " at " + w.player.blockPosition() + ", teleporter at " + tp.blockPosition());
+        assertEquals(64.5, w.player.getY(), "the player did not land on the platform");
         // These are two opposite corners of the platform floor, one row under Dev's feet.
-        assertEquals(ModBlocks.CHURCH_BRICK.get(), cross.getBlockState(new BlockPos(-3, 63, 3)).getBlock());
-        assertEquals(ModBlocks.CHURCH_BRICK.get(), cross.getBlockState(new BlockPos(3, 63, -3)).getBlock());
+        assertEquals(ModBlocks.CHURCH_BRICK.get(), cross.getBlockState(new BlockPos(-3, 63, 3)).getBlock(),
+                "platform corner -3 63 3");
+        assertEquals(ModBlocks.CHURCH_BRICK.get(), cross.getBlockState(new BlockPos(3, 63, -3)).getBlock(),
+                "platform corner 3 63 -3");
         // 100 - 25: the trip costs a quarter of full sanity and no health.
-        assertEquals(75, w.sanity().sanity());
-        assertEquals(20, w.player.getHealth());
-        assertTrue(w.received("sound").contains("kitty:portal_travel"));
+        assertEquals(75, w.sanity().sanity(), "the trip should cost 25 sanity");
+        assertEquals(20, w.player.getHealth(), "the trip should cost no health");
+        assertTrue(w.received("sound").contains("kitty:portal_travel"), () -> "sounds played: " + w.received("sound"));
         // Only Dev travels; the teleporter stays in the overworld.
-        assertSame(w.level, tp.level());
+        assertSame(w.level, tp.level(), "the teleporter left the overworld");
     }
 
     @Test
@@ -89,12 +106,14 @@
         // getLevel finds nothing for it during this test.
         Field levels = MinecraftServer.class.getDeclaredField("levels");
         levels.setAccessible(true);
-        ((Map<?, ?>) levels.get(w.server)).remove(ModDimensions.CROSS_DIMENSION);
+        Object removed = ((Map<?, ?>) levels.get(w.server)).remove(ModDimensions.CROSS_DIMENSION);
+        // Nothing removed would mean the cross level never existed, and the test would prove nothing.
+        assertNotNull(removed, "the cross dimension was not loaded, so removing it tests nothing");
         w.spawn(ModEntities.TELEPORTER.get(), 6.5, 0.5);
         w.tick(20);
-        assertSame(w.level, w.player.level());
-        assertEquals(15, w.player.getHealth()); // one hit of its attack damage, 5
-        assertEquals(100, w.sanity().sanity());
+        assertSame(w.level, w.player.level(), () -> "the player was moved to " + w.player.level().dimension().location());
+        assertEquals(15, w.player.getHealth(), "expected exactly one hit"); // one hit of its attack damage, 5
+        assertEquals(100, w.sanity().sanity(), "the teleporter drained sanity without teleporting");
     }
 
     @Test
@@ -102,22 +121,24 @@
         TestWorld w = TestWorld.start();
         Mob watcher = w.spawn(ModEntities.WATCHER.get(), 3.5, 0.5);
         w.tick(99);
-        assertEquals(100, w.sanity().sanity());
-        assertFalse(w.player.hasEffect(MobEffects.DARKNESS));
+        assertEquals(100, w.sanity().sanity(), "the watcher drained before tick 100");
+        assertFalse(w.player.hasEffect(MobEffects.DARKNESS), "darkness before the first drain");
         // One drone has already played in the first 99 ticks, and no more than one.
-        assertEquals(1, w.received("sound").stream().filter("kitty:ambient_drone"::equals).count());
+        assertEquals(1, w.received("sound").stream().filter("kitty:ambient_drone"::equals).count(),
+                () -> "sounds in the first 99 ticks: " + w.received("sound"));
         w.tick(1);
         // The drain lands on tick 100: one point of sanity and 45 ticks of darkness.
-        assertEquals(99, w.sanity().sanity());
-        assertEquals(45, w.player.getEffect(MobEffects.DARKNESS).getDuration());
+        assertEquals(99, w.sanity().sanity(), "no drain on tick 100");
+        assertNotNull(w.player.getEffect(MobEffects.DARKNESS), "no darkness after the drain on tick 100");
+        assertEquals(45, w.player.getEffect(MobEffects.DARKNESS).getDuration(), "darkness duration right after the drain");
         w.tick(100);
-        assertEquals(98, w.sanity().sanity());
+        assertEquals(98, w.sanity().sanity(), "no second drain on tick 200");
         // 13 blocks away is out of its reach
         w.player.teleportTo(16.5, 64, 0.5);
         w.tick(200);
-        assertEquals(98, w.sanity().sanity());
-        assertNull(watcher.getTarget());
-        assertEquals(20, w.player.getHealth());
+        assertEquals(98, w.sanity().sanity(), "the watcher drained from 13 blocks away");
+        assertNull(watcher.getTarget(), () -> "the watcher targets " + watcher.getTarget());
+        assertEquals(20, w.player.getHealth(), "the watcher attacked");
     }
 
     @Test
@@ -136,10 +157,12 @@
                 if (w.player.getHealth() < 20) { hits++; w.player.setHealth(20); }
                 if (w.sanity().sanity() < 100) { drained++; w.sanity().setSanity(100); }
             }
-            assertSame(w.player, mob.getTarget());
-            assertTrue(mob.distanceTo(w.player) <= 2);
-            assertTrue(hits > 100 && drained > 10, hits + " " + drained);
-            assertTrue(w.received("sound").stream().anyMatch(s -> s.matches((String) c[1])), (String) c[1]);
+            String type = mob.getEncodeId();
+            assertSame(w.player, mob.getTarget(), () -> type + " targets " + mob.getTarget() + " instead of the player");
+            assertTrue(mob.distanceTo(w.player) <= 2, () -> type + " ends " + mob.distanceTo(w.player) + " blocks from the player");
+            assertTrue(hits > 100 && drained > 10, type + ": " + hits + " hits, " + drained + " drains");
+            assertTrue(w.received("sound").stream().anyMatch(s -> s.matches((String) c[1])),
+                    () -> type + " played nothing matching " + c[1] + "; sounds: " + w.received("sound"));
         }
     }
 
@@ -151,8 +174,8 @@
                 w.spawn(ModEntities.WEEPING_CHILD.get(), -9.5, 0.5), w.spawn(ModEntities.WHISPERER.get(), 0.5, 10.5)};
         // Three hundred ticks cover three of the watcher's 100-tick drain periods.
         w.tick(300);
-        for (Mob m : mobs) assertNull(m.getTarget(), m.getEncodeId());
-        assertSame(w.level, w.player.level());
-        assertEquals(100, w.sanity().sanity());
+        for (Mob m : mobs) assertNull(m.getTarget(), () -> m.getEncodeId() + " targets the creative player");
+        assertSame(w.level, w.player.level(), () -> "the creative player was moved to " + w.player.level().dimension().location());
+        assertEquals(100, w.sanity().sanity(), "the creative player lost sanity");
     }
 }
